In the notifications list of followed accounts, paging goes wrong after a load fails. If loading the next page fails, the following pull-up skips that page, so those accounts never appear and cannot be switched. If a pull-down reload fails, the old rows stay but the next pull-up adds accounts already listed. If the first load fails, pull-up starts at page two and can even claim that the user follows nobody. Pulling up should always continue from what the list really contains, with no page skipped or repeated, and a pull-down should still reload from the start.

The cause is that pageIndex is moved when a request is sent, not when its rows arrive. onPullUpToRefresh increments it and then calls loadPage, and onPullDownToRefresh sets it to 1 before loadPage. The handler for message 201 applies the list only when msg.arg1 is 1 and the list is not null. On any other outcome it hides the spinner, ends the refresh and leaves pageIndex where the request put it. From then on the counter describes a page that was asked for, while the adapter holds something else.

Take a list with three pages loaded, 60 rows at a pageSize of 20, so pageIndex is 3. A pull-up sets it to 4 and the request fails. The next pull-up sets it to 5, and if that succeeds the rows of page 5 land directly after those of page 3. Page 4 is missing until the user reloads from the top. With the counter moved only on success, the failure leaves it at 3 and the next pull-up asks for page 4 again.

The opposite error comes from a failed pull-down. Starting from the same 60 rows, pageIndex becomes 1, the request fails, and adapter.clear() is never reached, so all 60 rows stay. The next pull-up asks for page 2 and appends accounts that are already on screen. Under the new rule pageIndex is still 3 after the failed reload, so the pull-up asks for page 4. The first load has its own variant: onCreateView sets pageIndex to 1 before anything has arrived, so after a failure a pull-up requests page 2. For someone who follows only a few accounts that page is probably empty, countsize is then 0, and the empty tip is shown although page 1 was never seen.

I want pageIndex to mean the last page whose rows are in the adapter, with 0 for none. The pull-up then requests pageIndex + 1, the pull-down and the first load request page 1, and only the handler moves the counter, at the point where it accepts a list. The alternative would be to undo the increment when a request fails. That handles the pull-up, but a failed pull-down would need the previous value remembered somewhere, and a successful result with a null list would need the same treatment. Recording progress in one place covers all of these.

The handler can no longer learn which page it received by looking at pageIndex, so the answer has to carry its page number. Message has a second int, arg2, which is unused here, and loadPage already knows the page, so that is the natural carrier. It also makes the decision to clear depend on the answer itself: a page 1 answer replaces the rows whatever the counter says at that moment.

Overlapping requests need some care. While the first load is in flight, a pull-up now asks for page 1 too, because nothing has been applied. Two page 1 answers are harmless, since each replaces the list. Such an overlap can, however, let a second pull-up for page 2 start before an earlier one has answered. I therefore accept an answer only if it is page 1 or exactly pageIndex + 1. A second page 2 answer arriving when pageIndex is already 2 is ignored, while the spinner and the refresh indicator are still finished before that check.

An empty successful page still advances the counter, as it does today, because I am correcting failed loads and not redefining the end of the list. pageIndex is a public field whose meaning shifts slightly, so it should be checked that nothing else reads it. The settings activity creates the fragment and assigns its listener, and neither of those depends on paging. The comments on the class, the counter and loadPage need to describe the new meaning.

A test should feed message 201 with chosen values and look at the page requested next. A failed page 4 after three good pages must be followed by a request for 4, a failed reload must also leave 4 as the next page, and a failed first load must lead to page 1. It should also check that a repeated page 2 answer leaves the row count unchanged, and that a page 1 answer after three pages leaves only its own rows.

@@ -50,15 +50,16 @@
 import java.util.Set;
 
 /**
- * The fragment is its own pull-to-refresh listener, so both refresh directions feed into loadPage
- * with an updated pageIndex.
+ * The fragment is its own pull-to-refresh listener, so both refresh directions feed into loadPage;
+ * pageIndex follows only once the requested page has been applied to the list.
  */
 public class NotificationFollowFra extends BaseFra implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public PullToRefreshListView listView;
     public NotificationAdapter adapter;
     public int pageSize = 20;
     /**
-     * 1-based page counter: reset to 1 on first load and on pull-down, incremented on pull-up.
+     * 1-based number of the last page whose rows are in the adapter, 0 while none is. It moves
+     * only when a page is applied, so a failed load leaves it matching the rows on screen.
      */
     public int pageIndex;
     public String userId;
@@ -105,15 +106,21 @@
                     progressView.setVisibility(View.GONE);
                     listView.onRefreshComplete();
                     // Only a result of 1 applies the returned list; any other result just stops
-                    // the spinner and the refresh indicator.
+                    // the spinner and the refresh indicator and leaves pageIndex alone, so the
+                    // same page is asked for again.
                     if (msg.arg1 == 1) {
                         List<AnchorFriend> friendList = (List<AnchorFriend>) msg.obj;
-                        if (friendList != null) {
+                        int page = msg.arg2;
+                        // A page must restart the list or directly follow the last applied one;
+                        // a repeated answer for a page already in the list is ignored.
+                        boolean fitsList = page == 1 || page == pageIndex + 1;
+                        if (friendList != null && fitsList) {
                             // Page 1 replaces the list and later pages append, e.g. pull-down
                             // after three pages clears all 60 rows before adding the new 20.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                             }
+                            pageIndex = page;
                             // Summed before addAll, so the empty tip shows only when both the
                             // fetched page and the current list are empty.
                             int countsize = friendList.size() + adapter.getCount();
@@ -133,15 +140,17 @@
     };
 
     /**
-     * Marshals the callback's result code and list into message 201, because the callback's thread
-     * is not assumed to be the UI thread.
+     * Marshals the callback's result code, the requested page and the list into message 201,
+     * because the callback's thread is not assumed to be the UI thread. The page travels with the
+     * answer so the handler knows which rows it received.
      */
-    public final void loadPage(int page) {
+    public final void loadPage(final int page) {
         AccountHttp.fetchFollowShip(2, userId, page, pageSize, new ResultCallback() {
             @Override
             public void onResult(final int result, final Object list) {
                 Message message = handler.obtainMessage(201);
                 message.arg1 = result;
+                message.arg2 = page;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -150,15 +159,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
-        loadPage(pageIndex);
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -207,8 +214,9 @@
         // succeeded or not.
         progressView.setVisibility(View.VISIBLE);
 
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // No page is applied yet, so a pull-up asks for page 1 too until that page has arrived.
+        pageIndex = 0;
+        loadPage(1);
 
         return rootView;
     }
